printKeyedValues, printListEntries and printMappedEntries fill a map or a list, work out a looked-up value or a size, and then print only the closing line. Whatever they hold is thrown away, so their output says nothing about the data their names promise.

Each should print the number of entries held, then one line per entry (key=value for the maps), and the two map methods should also print the looked-up value. Entries should appear in the order they were first stored, so that the output is predictable. The closing line stays last. The extra standard output lines are intended.

The three collection methods do work that never reaches the output. printKeyedValues puts three numbers into dataMap, reads one back into itemValue, and then prints only StringUtil.combine("", ""). printMappedEntries does the same with contextData and writtenValue. printListEntries adds three strings, stores dataList.size() in size, and also goes straight to the closing line.

These are print methods with no return value, so standard output is the only place their result can show. The locals itemValue, size and writtenValue are assigned and never read. I read that as a missing print, since a method called printListEntries that prints no entry is not doing its job. The lookups and the size call show that somebody meant to report something about each collection.

The smallest repair is to print each unused local. That would give a number for every method, but it leaves the names half true: the list method would print a size and still none of its entries, and the mapped method would show one value without its key. I prefer to print the contents as well, with the count in front so that a reader knows how many lines follow. The looked-up value comes after the entries in the two map methods, because it answers a separate question, namely what the key finds.

Take printKeyedValues and call the text that combine returns k. I assume that the call gives an equal result each time for equal arguments, which is probably so but is defined elsewhere. Today the method puts 11103, 10301 and 10473 under equal keys, reads back 10473, and prints the single line k. With the new lines it prints 1, then k=10473, then 10473, then k. The count of 1 is correct and useful, because it shows that the later puts replaced the earlier ones.

For printListEntries the present output is again just k. A list keeps equal elements, so the size after three adds is 3, and the new output is 3, then k three times for the entries, then k once more as the closing line. The contrast with the map is worth seeing in the output, and it is exactly what the present lines hide. In printMappedEntries the same reasoning gives 1, k=6702, 6702 and k.

I do not want to turn the three puts into three distinct keys. The comment in printKeyedValues says outright that later puts replace earlier values when the keys are equal, so the overwriting is described behaviour and not the fault here. Inventing other keys would change what the map holds, whereas the need is only to show what it holds. The numbers and the order of the puts therefore stay as they are.

Printing the contents does raise the question of order. Both maps are HashMap instances, whose iteration order is unspecified, which is harmless while nobody iterates them. Once entries are printed, the order becomes part of the output, and I do not want it to hang on how strings hash if combine ever yields different keys. A LinkedHashMap iterates in the order in which keys were first put, and a repeated put keeps the original position. Lookup and replacement work as before. With a single surviving entry the two print alike, so this is a guarantee about order and not a further change in today's lines.

The printing itself goes into two private static overloads named printEntries, one for Map<String, Integer> and one for List<String>. The two map methods need identical loops, so sharing one keeps their format from drifting apart. I considered a single helper over a collection, passing the entry set for maps, but then the key=value text would come from the entry's own toString. I would rather write that format out where it is visible. The overloads cannot be confused, because dataMap and contextData are declared as maps and dataList as a list.

Null needs a little thought because get returns null for a key that is not stored. Passing an Integer to System.out.println selects the Object version, so a null itemValue prints as the word null and nothing is unboxed. String concatenation treats a null key or value the same way, and LinkedHashMap accepts null keys just as HashMap does. None of the new lines introduces a failure for these cases, and an empty collection would print 0 with no entry lines after it.

The comments have to follow. The opening comment lists what the methods print and mentions only constants, flags, loop sums and guarded pairs, so it gains the map and list contents and a word on their order. The remark about equal keys in printKeyedValues remains true, but it is worth adding that the entries can be fewer than the puts and that a missing key prints as null. That remark now explains something a reader of the output can notice.

For callers, the public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. What changes is standard output: each of the three methods writes more lines before the closing one. Anything that captures that output and expects a single line would notice, and this still has to be checked. The closing print stays the last statement of each method, so a consumer that reads only the final line gets the same text as now.

A test should redirect standard output, call each of the three methods, and compare the full list of lines in order, building the expected key from StringUtil.combine rather than spelling it out. The most telling checks are the count of 1 beside 10473 and 6702 in the map methods, and the count of 3 with three entry lines in the list method. It should also assert that the closing line is last, since that is the part existing readers may depend on.

@@ -1,13 +1,17 @@
 /*
- * ValuePrinter's no-argument methods each print a constant, a flag, a loop sum or a guarded pair
- * of lines to standard output, then one closing line with the value returned by
- * StringUtil.combine("", ""). There are no fields, so calls share nothing and their order does not
- * matter. Maps and lists are local to a single call and discarded afterward.
+ * ValuePrinter's no-argument methods each print a constant, a flag, a loop sum, a guarded pair of
+ * lines or the contents of a map or list to standard output, then one closing line with the value
+ * returned by StringUtil.combine("", ""). There are no fields, so calls share nothing and their
+ * order does not matter.
+ *
+ * Maps and lists are local to a single call and discarded once printed. Their contents appear as a
+ * count followed by one line per entry, in the order the entries were first stored; the methods
+ * that look a value up in a map print that value after the entries.
  */
 package com.talrivo.lution.demo3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,17 @@
     }
 
     public void printKeyedValues() {
-        Map<String, Integer> dataMap = new HashMap<>();
-        // With equal keys, later puts replace earlier values; get returns null for any key not
-        // stored.
+        // Prints the number of entries, a key=value line for each, the value looked up and then
+        // the closing line.
+        Map<String, Integer> dataMap = new LinkedHashMap<>();
+        // With equal keys, later puts replace earlier values, so the entries printed can be fewer
+        // than the puts; get returns null for any key not stored, and println shows that as null.
         dataMap.put(StringUtil.combine("", ""), 11103);
         dataMap.put(StringUtil.combine("", ""), 10301);
         dataMap.put(StringUtil.combine("", ""), 10473);
         Integer itemValue = dataMap.get(StringUtil.combine("", ""));
+        printEntries(dataMap);
+        System.out.println(itemValue);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -76,16 +84,22 @@
         dataList.add(StringUtil.combine("", ""));
         dataList.add(StringUtil.combine("", ""));
         dataList.add(StringUtil.combine("", ""));
-        int size = dataList.size();
+        // Unlike a map, the list keeps equal entries, so each of the three adds gives a line of
+        // its own after the count.
+        printEntries(dataList);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMappedEntries() {
-        Map<String, Integer> contextData = new HashMap<>();
+        // Prints the same kinds of line as printKeyedValues, in the same order, for its own values.
+        Map<String, Integer> contextData = new LinkedHashMap<>();
+        // The count and the entries are printed after all puts, so replaced values do not show.
         contextData.put(StringUtil.combine("", ""), 4867);
         contextData.put(StringUtil.combine("", ""), 4583);
         contextData.put(StringUtil.combine("", ""), 6702);
         Integer writtenValue = contextData.get(StringUtil.combine("", ""));
+        printEntries(contextData);
+        System.out.println(writtenValue);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -164,4 +178,22 @@
     public void printSegmentD() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private static void printEntries(Map<String, Integer> entries) {
+        // The count comes first, so a reader knows how many entry lines follow and an empty map
+        // still prints 0.
+        System.out.println(entries.size());
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            // Concatenation turns a null key or value into the text null.
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    private static void printEntries(List<String> entries) {
+        // Same layout as for a map, except that a list entry has no key and is printed as it is.
+        System.out.println(entries.size());
+        for (String entry : entries) {
+            System.out.println(entry);
+        }
+    }
 }
